The regulations screen always opens the document on its first page, even when Android recreates the screen, for example after a rotation. A reader deep in the rules loses their place. The recreated screen should return to the page being read; a fresh opening still starts at the beginning.

Today the viewer is configured with `defaultPage(0)`, and `onCreate` hands `savedInstanceState` to the superclass without reading anything of its own from it. When the system rebuilds the activity, the document is therefore loaded again and placed on page index 0. Whether rotation triggers this depends on the manifest, which I still have to check, but restoring after the process is killed in the background takes the same path.

The natural place for this is the activity's instance state: it survives recreation, yet is absent when the user opens the screen anew. A saved preference would also change fresh openings, which nobody asks for. `NavDrawerActivity` starts this screen with a plain intent and no extras, so it needs no change. I read the page into a `startPage` field in `onCreate`, and `displayPDF` uses it in place of the constant. The weak reference is typed as `Activity`, so I cast there; the task is private to this class and works on its own activity, which keeps the cast safe and avoids passing another argument through.

The awkward case is a second recreation before the document has loaded. The view has no pages then, and asking it for the current page would probably give 0 and overwrite the remembered position. So `onSaveInstanceState` asks the view only when its page count is above zero, and otherwise writes `startPage` back. The comment about opening on the first page also has to change.

If the reader is on page index 7 and the activity is recreated, the present lines show index 0, while the new ones save 7 and pass 7 to `defaultPage`. If it is recreated again while loading, 7 is saved once more. With a null bundle `startPage` is 0, as on any first opening. A test should pin down these three cases, above all the one where state is saved before loading finishes.

@@ -33,12 +33,19 @@
 
     private static final String LOG_TAG = RegulationActivity.class.getName();
 
+    private static final String STATE_PAGE = "page";
+
     private ExecutorService executorService;
+    /**
+     * Zero-based page the document opens on; 0 unless the activity is being recreated.
+     */
+    private int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regulation);
+        startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
 
         // One worker thread per activity instance, shut down in onDestroy.
         executorService = Executors.newSingleThreadExecutor();
@@ -108,10 +115,10 @@
             try {
                 PDFView pdfView = activity.findViewById(R.id.pdfView);
                 if (inputStream != null) {
-                    // The document opens on its first page, scaled to the view's width, with swipe
-                    // paging.
+                    // The document opens on its first page, or on the page being read before the
+                    // activity was recreated, scaled to the view's width, with swipe paging.
                     pdfView.fromStream(inputStream)
-                            .defaultPage(0)
+                            .defaultPage(((RegulationActivity) activity).startPage)
                             .fitEachPage(false)
                             .pageFitPolicy(FitPolicy.WIDTH)
                             .enableSwipe(true)
@@ -131,6 +138,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PDFView pdfView = findViewById(R.id.pdfView);
+        // Until the document has loaded the view has no pages, so the pending page is kept.
+        outState.putInt(STATE_PAGE,
+                pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (executorService != null && !executorService.isShutdown()) {
